Copying or moving a folder tree onto a place that already has files always overwrites files of the same name. A caller who wants to fill in only what is missing, for example in a workspace the user has already worked in, cannot do so and loses the newer contents. Callers of the recursive copy and the recursive move should be able to ask for existing files to be kept. A move that keeps a file must leave its source counterpart where it is, so nothing is lost. Calls written today must behave exactly as they do now.

The recursive copy documents its policy in one phrase: existing files are replaced. It takes only a source and a target, so there is no way to ask for anything else. The recursive move inherits that policy, because once its rename is not possible it calls the copy and then deletes the source. Both are reasonable defaults, but they are the only behaviour on offer.

That matters because these methods work on user data. The workbench advisor uses the copy for help data and the move to bring files into a target workspace. When such a target already holds a file with the same name, the older incoming version silently wins. I want callers to be able to say that what is already there takes precedence, without changing what the existing calls get.

Take a source folder holding notes.txt with the text A and extra.txt, and a target folder that already holds notes.txt with the text B. Today a move finds that the target exists, so the rename is skipped. The tree is copied, notes.txt in the target becomes A, and the source folder is deleted. B is gone, and nothing tells the caller. If the keep choice is made, extra.txt arrives in the target, notes.txt there still says B, and the source folder remains with only its own notes.txt inside.

For the option I add a third boolean parameter named replace to both methods and let the two-argument forms pass true. The archive moves already end in a boolean that callers set to true, so the shape is familiar here. Changing the existing signatures instead would force every caller to be touched for no gain, and a separately named pair of methods would probably drift from the originals over time.

In the copy the flag has to travel down the recursion, otherwise only the top level would honour it. The file branch then runs only if replace is true or the target does not exist. With replace true the condition is always met, so that path does what it does now. A kept file leaves the ok result untouched, which means the copy returns true when nothing failed, even though some files were deliberately passed over. I say so in the comment, since the two-argument form describes its result as telling whether everything copied.

That return value is exactly why the move cannot simply hand the flag to the copy. A keep-mode copy of the example tree would return true, and the move would then delete the whole source, including the notes.txt that never reached the target. The user would be left with B but would have lost A, which is the opposite of what keeping is for.

So the move gets its own branch for the case where replace is false and the target exists. If the target is a folder and the source can be listed as one, each child is moved by the same method with the same choice. A child with no counterpart takes the ordinary route: rename first, then copy and delete. A child file whose counterpart exists has no children to walk, so it simply stays put. Afterwards I call delete on the source folder itself, not the recursive delete, because a plain delete refuses a folder that still has contents. An emptied folder disappears and one with kept files survives.

When the target does not exist, nothing can collide, so keep mode falls through to the existing code and the rename or full copy applies as before. This also means empty folders are carried over across file systems, since the whole subtree goes through the normal copy. One difference is worth knowing: merging into an existing folder settles child by child, so if one child fails to copy, its siblings may already have moved. The failed child is still in the source, so a later attempt can pick it up.

Mismatched kinds need a decision too. If the source is a folder and the target is a plain file of that name, the keep-mode move leaves both alone, because the target is not a folder to merge into. If the source is a file and the target is a folder, the same holds. In the copy, a file facing an existing folder counts as kept, while a folder with files in it facing a plain file still ends in printed failures and a false result, as the copies beneath that file cannot succeed.

A test should use the notes.txt and extra.txt tree and check both methods with each value of replace, including a nested subfolder so that the recursion is covered. For the move it should also pin that the source folder is gone when nothing collides, that only the colliding file remains when something does, and that the two-argument calls still overwrite.

@@ -93,6 +93,18 @@
 	 * printed and the rest of the tree is still copied; the result tells whether everything copied.
 	 */
 	public static boolean copyRecursively(File source, File target) {
+		return copyRecursively(source, target, true);
+	}
+
+	/**
+	 * Copies a file or a whole folder tree into target. Failures are printed and the rest of the
+	 * tree is still copied.
+	 *
+	 * @param replace true replaces existing files; false keeps them and copies only the files that
+	 *            are missing in target.
+	 * @return true when no copy failed; a file that was kept does not count as a failure.
+	 */
+	public static boolean copyRecursively(File source, File target, boolean replace) {
 		if (source == null || !source.exists()) {
 			return true;
 		}
@@ -105,10 +117,10 @@
 			ok = children != null;
 			if (children != null) {
 				for (File child : children) {
-					ok &= copyRecursively(child, new File(target, child.getName()));
+					ok &= copyRecursively(child, new File(target, child.getName()), replace);
 				}
 			}
-		} else {
+		} else if (replace || !target.exists()) {
 			try {
 				copyFile(source.getAbsolutePath(), target.getAbsolutePath());
 			} catch (IOException e) {
@@ -124,10 +136,33 @@
 	 * and the source deleted once every file has copied.
 	 */
 	public static void moveRecursively(File source, File target) {
+		moveRecursively(source, target, true);
+	}
+
+	/**
+	 * Moves a file or folder tree to target. A rename is tried first; otherwise the tree is copied
+	 * and the source deleted once every file has copied. When existing files are kept and target is
+	 * a folder already, this is done for each child on its own.
+	 *
+	 * @param replace true replaces existing files; false keeps them and leaves their sources, and
+	 *            the folders holding those, where they are.
+	 */
+	public static void moveRecursively(File source, File target, boolean replace) {
 		if (source == null || !source.exists()) {
 			return;
 		}
 		if (!target.exists() && source.renameTo(target)) {
+			return;
+		}
+		if (!replace && target.exists()) {
+			File[] children = target.isDirectory() ? source.listFiles() : null;
+			if (children != null) {
+				for (File child : children) {
+					moveRecursively(child, new File(target, child.getName()), false);
+				}
+				// Removes the folder only when it is empty; one with files left in it stays.
+				source.delete();
+			}
 			return;
 		}
 		if (copyRecursively(source, target)) {
